Every logging call can currently throw. If CAL10N cannot resolve a message for the current locale, the exception comes out of `error`, `warn`, `info`, `debug` or `trace` and reaches the caller. The likeliest trigger is a JVM default locale that has no message bundle. Many of these calls sit in error paths, so a failed translation can replace the real failure and lose what was being reported. A message that cannot be translated should still be logged, at its own level, with its key, the locale, the reason and its arguments. The exception should not propagate.

The ten public logging methods share one shape. They bump the cost counter, test the message's level against the static `level`, and if it passes they call `fetchLogger(...)`. That builds a fresh `LocLoggerFactory` around `getMessageConveyor()`, which is `new MessageConveyor(locale)`. The method then calls the matching `LocLogger` method with the enum and the arguments. Nothing wraps that final call, so whatever the conveyor throws while resolving the enum goes straight to the caller.

The conveyor does throw in a realistic case. `locale` starts as `Locale.getDefault()`, and only `setLocale` checks a tag against `I18NConfiguration.SUPPORTED_LANGUAGE_TAGS`. Nothing checks the starting value. CAL10N's `MessageConveyor` looks up a resource bundle for the enum's base name and the locale. When it finds none, it probably raises `ch.qos.cal10n.MessageConveyorException`, a runtime exception. On a machine whose default locale is, say, `de_DE` and whose bundles cover only the configured tags, the first enabled log line would fail. An enum missing its base-name annotation probably fails the same way whatever the locale.

The consequences are worse than a missing log line. `FileStore` calls `Logger.getLogger().error(FileStore.class, Logging.FILE_STORE_CORRUPTION, ExceptionUtilities.toString(e))`, and `BaseObject` logs `PROTECTED_SEEKABLE_BYTE_CHANNEL_IO_EXCEPTION` with an exception rendered to a string. Those calls almost certainly sit in catch blocks. If the translation throws there, the original failure is never recorded. A `MessageConveyorException` then replaces whatever the caller meant to do next, such as rethrowing its own exception. A logging call should never be able to do that.

The translation happens inside the `LocLogger` call itself. `LocLogger` checks whether the SLF4J level is enabled, then asks the conveyor for the text. So the only place to catch the failure is around that call, not around `fetchLogger`. Building the factory and the conveyor does no lookup, so wrapping `fetchLogger` would catch nothing.

Ten copies of a try/catch would bury the one rule in noise. Instead I route every public method through a private static `log(LocLogger, Level, Enum, Object[])`. It switches on the severity to pick `error`, `warn`, `info`, `debug` or `trace`, and catches `MessageConveyorException` around that switch. The public methods keep their level test exactly where it is. The existing comment still holds: a filtered message never builds a conveyor, factory or logger. The `Class` and `String` overloads differ only in how the `LocLogger` is obtained, so both families can share the helper.

The fallback goes to a second helper, `logUntranslated`. It logs through the same `LocLogger` at the same severity, using the plain SLF4J `(String format, Object... arguments)` methods that `LocLogger` inherits from the wrapped logger. Those methods do no CAL10N lookup, so they cannot fail the same way. Keeping the severity matters: backend configuration, appenders and any alerting on ERROR see the untranslated record where they would have seen the translated one. Keeping the same `LocLogger` keeps the logger name, so the class or string the caller chose still labels the record.

The fallback text is the format `Untranslated log message {} for locale {} ({}); arguments: {}`. Its four details are the enum, the static `locale`, the exception's message, and `Arrays.toString(arguments)`. The enum prints as its constant name, which is the key a reader would search the bundles for. The locale tells them which bundle was missing. The exception message carries CAL10N's own explanation. The arguments are the actual data of the event, such as the path or the user name, and they are often what matters most in an error path.

I render the arguments with `Arrays.toString` into one string. Passing them as separate SLF4J arguments would not work, because the format has a fixed number of placeholders and the argument count varies per message. `Arrays.toString` also copes with a null array, printing `null`. This needs `java.util.Arrays` imported along with `ch.qos.cal10n.MessageConveyorException`.

I considered catching `RuntimeException` in general and decided against it. A bug in a caller, or a null `level` set through `setLevel`, should still surface as it does today. The comment on `setLevel` documents exactly that `NullPointerException`, and that comment stays true because the level test runs before the helper. Only the one failure that means "this text could not be localized" is turned into a degraded record.

I also considered checking the default locale against the supported tags at class initialization and falling back to a supported one. That would change which locale the process runs in, which is a behavioural setting other code may rely on. It would also not cover an enum whose bundle is missing for a supported locale. Handling the failure where it happens covers both.

Take an example with the default locale `de_DE` and no German bundle. `Logger.getLogger().info(FileStore.class, Logging.FILE_STORE_INIT, from)` passes the level test at `INFO`. Today the `LocLogger.info` call throws `MessageConveyorException` out of `info` and into `FileStore`. Afterwards the same call logs at info on the `FileStore` logger: `Untranslated log message FILE_STORE_INIT for locale de_DE (<CAL10N's reason>); arguments: [<from>]`. It then returns normally. With a supported locale and a present bundle, the switch makes the same `LocLogger` call as before with the same arguments, and the output is unchanged.

Some edge cases remain. The switch needs no default branch, because `Level` has exactly the five constants and every caller passes one of the constants. If the exception's message is null, SLF4J prints `null` in that slot, which is acceptable. I deliberately pass only the exception's message, not the exception as a trailing throwable, so a missing bundle produces one line per message instead of a stack trace each time. The fallback reads the static `locale` when it formats. If `setLocale` ran between building the conveyor and formatting, the reported locale would be the newer one. That narrow race affects only the diagnostic text.

A test should pin down three things. The first is that no exception escapes a logging call when translation fails. The easiest trigger is probably a test enum without a base-name annotation, or a JVM default locale set before the class loads. The second is that the record is emitted at the original severity on the original logger name. The third is that the record contains the enum name, the locale and the arguments. A companion case should check that a normal, resolvable message still produces its translated text. Finally, a message below the current level must still produce nothing, including nothing from the fallback. The header comment and the class Javadoc gain a sentence each so the documented contract mentions the fallback.

@@ -4,11 +4,13 @@
  * including the shared one from getLogger, filters and translates the same way. Each message gets
  * a new message conveyor and logger factory built from the locale current at that moment, so
  * setLocale takes effect on the next message. setLocale accepts only tags listed in the i18n
- * configuration.
+ * configuration. A message that CAL10N cannot resolve for the current locale is logged
+ * untranslated at its own level instead of throwing into the caller.
  */
 package com.bbn.accounting.logging;
 
 import ch.qos.cal10n.MessageConveyor;
+import ch.qos.cal10n.MessageConveyorException;
 
 import com.bbn.accounting.exceptions.LocaleNotSupportedException;
 
@@ -16,6 +18,7 @@
 
 import i18n.I18NConfiguration;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -24,7 +27,8 @@
 
 /**
  * Log for human consumption.  Messages go through SLF4J with the CAL10N extension,
- * which resolves the message enums to localized text for the current locale.
+ * which resolves the message enums to localized text for the current locale.  When that
+ * resolution fails, the enum name, locale, reason and arguments are logged as plain text.
  */
 public class Logger {
 	
@@ -73,19 +77,19 @@
 	public void error( Class clazz, Enum message, Object ... arguments ) { Cost.inc(); if (level.isEnabled(Level.ERROR)) {
 		// The level is tested first, so a filtered message never builds a conveyor, factory or
 		// logger.
-		fetchLogger( clazz ).error(message,arguments);
+		log( fetchLogger( clazz ), Level.ERROR, message, arguments );
 	}}
 	public void warn( Class clazz, Enum message, Object ... arguments ) { Cost.inc(); if (level.isEnabled(Level.WARN)) {
-		fetchLogger( clazz ).warn(message,arguments);
+		log( fetchLogger( clazz ), Level.WARN, message, arguments );
 	}}
 	public void info( Class clazz, Enum message, Object ... arguments ) { Cost.inc(); if (level.isEnabled(Level.INFO)) {
-		fetchLogger( clazz ).info(message,arguments);
+		log( fetchLogger( clazz ), Level.INFO, message, arguments );
 	}}
 	public void debug( Class clazz, Enum message, Object ... arguments ) { Cost.inc(); if (level.isEnabled(Level.DEBUG)) {
-		fetchLogger( clazz ).debug(message,arguments);
+		log( fetchLogger( clazz ), Level.DEBUG, message, arguments );
 	}}
 	public void trace( Class clazz, Enum message, Object ... arguments ) { Cost.inc(); if (level.isEnabled(Level.TRACE)) {
-		fetchLogger( clazz ).trace(message,arguments);
+		log( fetchLogger( clazz ), Level.TRACE, message, arguments );
 	}}
 	/**
 	 * A new factory is built on every call from the current locale's conveyor, which is what lets
@@ -98,21 +102,60 @@
 	 * string.
 	 */
 	public void error( String name, Enum message, Object ... arguments ) { Cost.inc(); if (level.isEnabled(Level.ERROR)) {
-		fetchLogger( name ).error(message,arguments);
+		log( fetchLogger( name ), Level.ERROR, message, arguments );
 	}}
 	public void warn( String name, Enum message, Object ... arguments ) { Cost.inc(); if (level.isEnabled(Level.WARN)) {
-		fetchLogger( name ).warn(message,arguments);
+		log( fetchLogger( name ), Level.WARN, message, arguments );
 	}}
 	public void info( String name, Enum message, Object ... arguments ) { Cost.inc(); if (level.isEnabled(Level.INFO)) {
-		fetchLogger( name ).info(message,arguments);
+		log( fetchLogger( name ), Level.INFO, message, arguments );
 	}}
 	public void debug( String name, Enum message, Object ... arguments ) { Cost.inc(); if (level.isEnabled(Level.DEBUG)) {
-		fetchLogger( name ).debug(message,arguments);
+		log( fetchLogger( name ), Level.DEBUG, message, arguments );
 	}}
 	public void trace( String name, Enum message, Object ... arguments ) { Cost.inc(); if (level.isEnabled(Level.TRACE)) {
-		fetchLogger( name ).trace(message,arguments);
+		log( fetchLogger( name ), Level.TRACE, message, arguments );
 	}}
 	private LocLogger fetchLogger(String name) { Cost.inc(); return new LocLoggerFactory(getMessageConveyor()).getLocLogger(name); }
+
+	/**
+	 * Hands a message to the SLF4J logger at the given severity. The enum is only resolved to
+	 * text inside the LocLogger call, so a missing bundle for the current locale surfaces here as
+	 * MessageConveyorException; it is logged untranslated instead of reaching the caller, which is
+	 * often already handling a failure of its own.
+	 */
+	private static void log(LocLogger target, Level severity, Enum message, Object[] arguments) {
+		Cost.inc();
+		try {
+			switch (severity) {
+			case ERROR: target.error(message, arguments); break;
+			case WARN: target.warn(message, arguments); break;
+			case INFO: target.info(message, arguments); break;
+			case DEBUG: target.debug(message, arguments); break;
+			case TRACE: target.trace(message, arguments); break;
+			}
+		} catch (MessageConveyorException e) {
+			logUntranslated(target, severity, message, arguments, e);
+		}
+	}
+
+	/**
+	 * Logs the enum name, the locale, CAL10N's reason and the arguments as plain text at the same
+	 * severity and on the same logger, so the event is still recorded where it would have been.
+	 */
+	private static void logUntranslated(LocLogger target, Level severity, Enum message, Object[] arguments,
+			MessageConveyorException cause) {
+		Cost.inc();
+		final String format = "Untranslated log message {} for locale {} ({}); arguments: {}";
+		final Object[] details = { message, locale, cause.getMessage(), Arrays.toString(arguments) };
+		switch (severity) {
+		case ERROR: target.error(format, details); break;
+		case WARN: target.warn(format, details); break;
+		case INFO: target.info(format, details); break;
+		case DEBUG: target.debug(format, details); break;
+		case TRACE: target.trace(format, details); break;
+		}
+	}
 
 	// ----------------------------------------------------------------------------------
 	// = Getters and Setters
